When loading the friend request list fails, or when accepting or declining a request fails or the server refuses it, the screen stays silent. The row keeps its old state, so the user cannot tell whether the tap did anything. Every failure should show a short message.

Both HTTP callbacks in this activity have empty onFail bodies. If the list request fails, the user sees only the placeholder row, with no hint that loading went wrong. In postAddFriend, a 200 code updates the row. Anything else leaves the row unchanged and says nothing. That includes a null response, a non-200 code, a body that throws JSONException in getInt, and a network failure. The accept and decline buttons stay visible, so from the user's side the tap looks ignored.

The fix is to report these outcomes with ToastUtils.showToast. The list callback already uses it for a null response, so the same mechanism fits and no new dependency is needed. That existing call runs directly inside the callback without runOnUiThread, so I keep the same calling style. ToastUtils probably handles its own thread switch. I considered showing a message from the response body, such as a server-provided text. That would assume a response field the code never reads today, so I use fixed wording instead. I also leave the success path alone: the row redraw to "已添加" or "已拒绝" is already visible feedback.

Each failure case gets a toast. The list onFail shows "获取好友申请失败，请稍后重试". In postAddFriend, the null-data branch and the non-200 branch show "操作失败，请稍后重试". The JSONException catch still prints the stack trace and also shows that message. onFail shows "网络异常，请稍后重试". None of these paths touches the adapter, so the comment saying the row is left unchanged on a bad "code" stays true.

Take a response of {"code":500}. Today the request silently does nothing. Afterwards, the row stays APPLYING with both buttons and a toast appears. A response of {"code":200} behaves exactly as before: the status is set and notifyItemChanged(position) runs, with no toast. A test should check that the row's status is unchanged and a message is shown for a non-200 code, a null body and a network failure, and that the success path still updates only that row.

@@ -151,7 +151,7 @@
 
             @Override
             public void onFail(Exception ex) {
-
+                ToastUtils.showToast("获取好友申请失败，请稍后重试");
             }
         });
     }
@@ -173,6 +173,7 @@
             public void onSuccess(String data) {
                 try {
                     if(data == null){
+                        ToastUtils.showToast("操作失败，请稍后重试");
                         return;
                     }
                     JSONObject jsonObject = new JSONObject(data);
@@ -191,15 +192,19 @@
                                 adapter.notifyItemChanged(position);
                             }
                         });
+                    } else {
+                        // The row keeps its current status, so tell the user the choice did not go through.
+                        ToastUtils.showToast("操作失败，请稍后重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.showToast("操作失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFail(Exception ex) {
-
+                ToastUtils.showToast("网络异常，请稍后重试");
             }
         });
     }
